When binding an account, spaces typed in the user name are handled inconsistently. The login check receives the name exactly as typed, while the bind request sends it without spaces, so "ab c" is checked as one name and bound as another. A name made only of spaces also enables the bind button and sends a login request. Both requests should use the same name, without spaces. A name of only spaces should count as empty: the button stays disabled, and nothing is sent. The clear icon should still appear whenever the field holds any characters. Password handling stays as it is.

The screen has two steps that both need the user name. Tapping the bind button passes the text of mAccountText to requestURSLogin as it stands, and bindAccount later reads the same field and puts it through replaceAll(" ","") before calling setUrsUsername. So one form has two ideas of what the name is. The bind request already settles which one is meant to travel to the server, since its comment says outright that "ab c" becomes "abc". The login call is the one that is out of step.

The same mismatch shows in the checks for emptiness. The account watcher tests the raw character sequence, the password watcher tests the raw account text, and the tap handler tests it again in the same way. None of them drops spaces first. A name that would be an empty string in the bind request therefore counts as filled in at every point where the form decides whether it may proceed.

Take "ab c" with the password "pw1". Today the button is enabled, requestURSLogin receives "ab c", and the bind request, if it is ever reached, would carry "abc". The login check probably rejects the spaced name, so a stray space from a keyboard suggestion or a paste is enough to stop someone whose account is fine. With the new lines, requestURSLogin receives "abc" and setUrsUsername receives "abc" as well. Now take two spaces with the same password. Today the button lights up and the two spaces go to the login check; afterwards the name reduces to "", the button is disabled, and the tap handler's own test would also refuse it.

I want one definition of the name, so I put the stripping into a small private method, readAccountName, and use it in both watchers, the tap handler and bindAccount. Adding a replaceAll to the login call alone would cure "ab c" but leave the blank name getting through, and repeating the expression in each place would invite the same drift again. Trimming the ends is not enough either, because bindAccount removes spaces inside the name too. Going the other way and sending the raw name in the bind request would change what the server receives today, which I have no reason to do.

The account watcher needs a little more than a swapped condition. It ties the clear icon and the button to one test, and those two now have different needs. If the field holds only spaces, the icon must still show, or the user would have characters in the field and no quick way to remove them. So the icon follows the raw text, and the button follows the stripped name. If someone selects "abc" and types a space over it, the watcher now takes the branch that disables the button, where today it would leave the button enabled.

The password watcher only needs its account condition replaced. Typing a password after a blank name then leaves the button disabled. The password itself is still tested, passed to the login call and hashed for the bind request exactly as typed, since a space may be a real part of it. Only the plain space character is removed from the name, which is what the bind request does now; other whitespace is left alone so that the value sent there is unchanged for every input. I also drop the null tests on the account text, because EditText always returns an Editable, and bindAccount already relies on that.

The tap handler gets simpler along the way: it reads both values into locals, tests them, and passes those same locals to the login call, so the flag variable has no job left. The existing prompt toast already fits a blank name. The comments that describe when the button is enabled and when the prompt appears have to follow the new rule. AccountBindFragment opens this screen through the no-argument constructor, which is not affected.

A test should pin that "ab c" reaches the login request and the bind request as "abc", and that a plain "abc" gives the same values as before. It should also check that a name of only spaces keeps the button disabled whichever field is filled first, with the clear icon visible, and that replacing a valid name with a space disables the button again. A password containing a space should still arrive at the login call untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an account, given as user name and password, to the SDK account already signed in. The
- * bind button is enabled only while both fields hold text. Tapping it asks URSdk to log in with
+ * bind button is enabled only while both fields hold text, where spaces in the user name do not
+ * count. Tapping it asks URSdk to log in with
  * those credentials, and a success in newSdkCallback calls bindAccount. bindAccount PUTs the
  * stored SDK id and session, the user name, an MD5 of the password, a security token and any
  * captcha result to the bind endpoint. State 200000 closes the host activity with RESULT_CLOSE,
@@ -91,6 +92,15 @@
         URSdk.attach(newSdkCallback).requestInitMobApp();
         mCaptchaManager =  new CaptchaManager(getContext(), this);
     }
+
+    /**
+     * The user name as both the login request and the bind request send it: the text of the
+     * account field without its spaces. Empty if the field holds nothing but spaces.
+     */
+    private String readAccountName() {
+        return mAccountText.getText().toString().replaceAll(" ","");
+    }
+
     private void initClickListener() {
 
         // The keyboard opens on the account field 200 ms after setup. mHandler already exists
@@ -112,10 +122,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling needs both fields non-empty, but emptying this field disables the
-                // button at once. The password watcher below mirrors this with the fields swapped.
-                if(!TextUtils.isEmpty(s)){
-                    mPhoneClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so that spaces alone can still be cleared.
+                mPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Enabling needs a password and a user name that is more than spaces. Losing the
+                // name disables the button at once. The password watcher below mirrors this with
+                // the fields swapped.
+                if(!TextUtils.isEmpty(readAccountName())){
                     if(mPasswordText.getText()!=null&&!TextUtils.isEmpty(mPasswordText.getText().toString())){
                         mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),"login_a13_btn_bg"));
                         mLogin.setClickable(true);
@@ -123,7 +135,6 @@
                 }else{
                     mLogin.setClickable(false);
                     mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),"login_a13_btn_no_bg"));
-                    mPhoneClear.setVisibility(View.GONE);
                 }
             }
 
@@ -140,7 +151,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!TextUtils.isEmpty(s)){
                     mPasswordClear.setVisibility(View.VISIBLE);
-                    if(mAccountText.getText()!=null&&!TextUtils.isEmpty(mAccountText.getText().toString())){
+                    if(!TextUtils.isEmpty(readAccountName())){
                         mLogin.setClickable(true);
                         mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(),"login_a13_btn_bg"));
 
@@ -184,19 +195,16 @@
             @Override
             public void onClick(View v) {
                 if(mLogin.isClickable()){
-                    boolean flag;
-                    // Both fields are read again at tap time. If either is empty, only a prompt
-                    // toast is shown and nothing is sent.
-                    if(mAccountText.getText()!=null&&!TextUtils.isEmpty(mAccountText.getText().toString())&&mPasswordText.getText()!=null&&!TextUtils.isEmpty(mPasswordText.getText().toString())){
-                        flag=true;
-                    }else{
-                        flag=false;
-                    }
-                    if(flag){
+                    // Both fields are read again at tap time. If the password is empty or the user
+                    // name is empty without its spaces, only a prompt toast is shown and nothing
+                    // is sent.
+                    String account = readAccountName();
+                    String password = mPasswordText.getText().toString();
+                    if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)){
                         showDialog();
                         // The credentials are checked by URSdk first. The bind request itself is
                         // sent only from newSdkCallback.onSuccess.
-                        URSdk.attach(newSdkCallback).requestURSLogin(mAccountText.getText().toString(), mPasswordText.getText().toString());
+                        URSdk.attach(newSdkCallback).requestURSLogin(account, password);
                     }else{
                         ToastUtil.getInstance().toast("请输入账号和密码");
                     }
@@ -240,9 +248,9 @@
         accountParam.setLoginMethod("NETEASE");
         accountParam.setId(Integer.parseInt(TextInfoUtil.getID()));
         accountParam.setSessionId(TextInfoUtil.getSessionId());
-        // Spaces are stripped from the user name, so "ab c" becomes "abc". The password is sent
-        // only as its MD5 hash.
-        accountParam.setUrsUsername(mAccountText.getText().toString().replaceAll(" ",""));
+        // Spaces are stripped as for the login request, so "ab c" becomes "abc". The password is
+        // sent only as its MD5 hash.
+        accountParam.setUrsUsername(readAccountName());
         // The token comes from the imported watchman class, keyed by Config.ZuoBiId.
         accountParam.setDunToken(watchman.getToken(Config.ZuoBiId));
         accountParam.setUrsPassword(CommomUtil.md5(mPasswordText.getText().toString()));
